The wallet transaction list can only be narrowed to one day. There is no way to see only credits or only debits, which is what members usually look for when checking top-ups against spending. The filter routine already takes a flag for non-date filtering, but with that flag off it simply empties the list.

Users should be able to choose All, Credits Only or Debits Only from the toolbar's overflow menu. That choice should combine with the picked day rather than replace it, and the toolbar should show which choice is active. Choices made before the data arrives are ignored, just as the date picker's are.

Today `filter(String text, boolean isDate)` lowercases the text and clears `list`. Empty text copies all of `arraylist` back. Other text walks `arraylist` and adds a row only when `isDate` is true and the row's `date` equals the text, ignoring case. A non-empty call with `isDate` false therefore always produces an empty list and shows the no-record text. The flag looks like a hook for a second kind of filter that never got written. Because every call rebuilds `list` from scratch based only on its own argument, the method cannot hold two criteria at once.

The natural second criterion is the Cr/Dr side, since every row carries a `factor`. I want the day and the side kept as separate, remembered criteria, with the list rebuilt from rows that satisfy both. So I add two activity fields, `dateFilter` and `factorFilter`, both starting as "" to mean the criterion is off. `filter` keeps its signature. With `isDate` true the text becomes the day, and with it false the text becomes the side. It then rebuilds `list` from `arraylist`, skipping rows that fail either active criterion.

Existing calls keep their meaning. The date listener calls `filter(date, true)` and the cancel icon calls `filter("", true)`. With `factorFilter` empty, the first still keeps exactly the rows whose date matches, and the second still restores every row. Once a side is chosen, cancelling the date restores only that side, which is what a combined filter should do. I update the cancel icon's comment and the `ondate` description to say so.

For the side rule I copy what `getView` already does. It treats a row as credit only when `factor` compares equal to "Cr", case-sensitively, and shows "Dr" for everything else. If the debit filter matched "Dr" by text, a row with any other factor value would appear in neither filtered view while still displaying as Dr. So "cr" keeps rows where `"Cr".equals(factor)` and any other side value keeps the rest. The test is `factorFilter.equals("cr") != credit`. The text is lowercased on entry, so callers may pass either case.

For the UI, the file has no options menu yet, and `onOptionsItemSelected` only handles the home arrow while returning true for everything. I can't add a layout view or a menu resource without touching other files. Instead, `onCreateOptionsMenu` adds three plain entries with `menu.add`, using ids built from `Menu.FIRST`, which needs the `android.view.Menu` import. Since the toolbar is the support action bar, they appear in its overflow.

`onOptionsItemSelected` maps the entries to a small helper that calls `adapter.filter(side, false)` and sets the action bar subtitle: "Credits Only", "Debits Only", or null for All. The subtitle reminds the user why rows are missing. The helper returns early while `adapter` is null, matching how both existing filter callbacks treat the window before `setList` runs. The home branch and the unconditional `return true` stay as they are.

One alternative would be a separate `filterFactor` method on the adapter, but the existing `isDate` parameter already describes which criterion the text sets. Another would be to keep the criteria inside `TransAdapter`, but `setList` replaces the adapter, so activity fields are the safer home. The fetch runs only once per activity, so after `setList` the fields and the adapter agree.

Edge cases follow from the code. Dates come from `optString`, so they are never null and the comparison is safe. The empty-`arraylist` case shows the no-record text as before, because the result is empty. Unlike the old empty-text branch, the visibility check now runs once after the loop for both cases. That gives the same outcome: visible when nothing matches, hidden otherwise. `totalrecord` is only set by `setList` and stays the full count, as it does today under a date filter.

Take three rows: A with Cr on "05 Mar 2024", B with Dr on "05 Mar 2024", and C with Cr on "06 Mar 2024". Picking 5 March calls `filter("05 Mar 2024", true)`, which yields A and B both now and afterwards. Calling `filter("cr", false)` currently yields nothing. Afterwards, with that day still set, it yields A alone, and tapping cancel then yields A and C. Choosing All after that yields A, B and C.

A test should pin these points down. The date-only behaviour is unchanged. Credits and debits are split by the same "Cr" rule `getView` uses, including an odd factor such as "cr" landing on the debit side. The day and the side combine. Clearing one criterion leaves the other in force. A menu choice before the fetch completes changes nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
      * norecord is toggled by filter, while norecordlayout and totalrecord are set by setList.
      */
     TextView norecord,totalrecord;
+    /**
+     * Criteria last given to filter: the picked day and the credit/debit choice ("cr" or "dr"),
+     * both lowercased; an empty string means that criterion is off.
+     */
+    String dateFilter = "", factorFilter = "";
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_CREDIT = Menu.FIRST + 1;
+    private static final int MENU_DEBIT = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,8 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the label and passes empty text, which makes filter restore every fetched
-                // row.
+                // Resets the label and passes empty text, which clears only the day, so filter
+                // restores every fetched row the credit/debit choice still allows.
                 txt_filter.setText("Date");
                 if (adapter != null) adapter.filter("", true);
             }
@@ -148,7 +157,8 @@
     /**
      * Formats the picked day as "dd MMM yyyy" in the default locale, so day 5 of month index 2
      * gives "05 Mar" plus the year under an English locale. It then shows that text on the filter
-     * label and keeps only rows whose date field equals it, ignoring case.
+     * label and keeps only rows whose date field equals it, ignoring case, among those the
+     * credit/debit choice from the menu still allows.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -251,38 +261,40 @@
         }
 
         /**
-         * The text is lowercased, and the comparison ignores case as well. Empty text copies all
-         * of arraylist back. Other text keeps only the rows whose date matches, and only when
-         * isDate is true, so a non-empty filter with isDate false yields no rows. The no-record
-         * text is shown whenever the result is empty.
+         * The text is lowercased and sets the day when isDate is true, otherwise the credit/debit
+         * choice; empty text clears that criterion only. list is rebuilt from arraylist with the
+         * rows meeting both criteria: the day compared ignoring case, "cr" keeping rows shown as
+         * Cr and any other choice keeping the rest. The no-record text is shown whenever the
+         * result is empty.
          */
         public void filter(String text, boolean isDate) {
             text = text.toLowerCase(Locale.getDefault());
+            if (isDate) {
+                dateFilter = text;
+            } else {
+                factorFilter = text;
+            }
             // Clearing first means list never keeps rows from an earlier filter.
             list.clear();
 
-            if (text.length() == 0) {
-
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
+            for (HashMap<String, String> hashMap : arraylist) {
+                if (dateFilter.length() != 0
+                        && !hashMap.get("date").equalsIgnoreCase(dateFilter)) {
+                    continue;
                 }
-
-                list.addAll(arraylist);
-            } else {
-                for (HashMap<String, String> hashMap : arraylist) {
-                    if (isDate) {
-                        if (hashMap.get("date").equalsIgnoreCase(text)) {
-                            list.add(hashMap);
-                        }
+                if (factorFilter.length() != 0) {
+                    // Same rule as getView: only an exact "Cr" counts as credit.
+                    boolean credit = "Cr".equals(hashMap.get("factor"));
+                    if (factorFilter.equals("cr") != credit) {
+                        continue;
                     }
                 }
-                if (list.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
+                list.add(hashMap);
+            }
+            if (list.size() == 0) {
+                norecord.setVisibility(View.VISIBLE);
+            } else {
+                norecord.setVisibility(View.GONE);
             }
             notifyDataSetChanged();
         }
@@ -446,11 +458,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain overflow entries for choosing which side of the wallet to list.
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All Transactions");
+        menu.add(Menu.NONE, MENU_CREDIT, Menu.NONE, "Credits Only");
+        menu.add(Menu.NONE, MENU_DEBIT, Menu.NONE, "Debits Only");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back; every item returns true regardless.
-        if (item.getItemId() == android.R.id.home) {
+        // The toolbar's up arrow acts as back and the type entries narrow the list; every item
+        // returns true regardless.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ALL) {
+            applyFactorFilter("", null);
+        } else if (id == MENU_CREDIT) {
+            applyFactorFilter("cr", "Credits Only");
+        } else if (id == MENU_DEBIT) {
+            applyFactorFilter("dr", "Debits Only");
         }
         return true;
     }
+
+    /**
+     * Applies the credit/debit choice once data has arrived and names it under the title; a null
+     * subtitle clears it.
+     */
+    private void applyFactorFilter(String factor, String subtitle) {
+        if (adapter == null) return;
+        adapter.filter(factor, false);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
